Tapping the farm row before the farm list has arrived, or after a fetch that came back with nothing, opens the search page with no entries. The user has to back out and guess when to try again, and after an empty fetch another tap gives the same blank page. In that situation a tap should ask for the farm list again and show the search page once the answer comes in. If the user has left the screen in the meantime, the page must not pop up. When farms are already loaded, tapping should behave as it does now.

The click handler for relativeRests builds its list from listFarmName at the moment of the tap and passes it straight to SearchFragment. It never asks whether listFarmName holds anything. The field starts as an empty ArrayList and is filled only inside the onData callback, so between the screen appearing and the reply arriving, a tap opens a page with nothing to choose.

The same thing happens after a bad reply. onData clears listFarmName first and returns if dateBean is null, so the list stays empty. Nothing in the click path fetches again, so each further tap hands over the same empty list. The row is the natural place for the user to retry, yet today it cannot do that.

Take a tap while listFarmName is empty. Under the present lines the bundle carries type "deptName" and a data list of size 0, and the page opens at once. Under the new lines the tap records that a picker is wanted and calls getFarmName. If the reply holds two farms, with ids "12" and "15", the bundle then carries two GeneralData entries and the page opens with both. If listFarmName already holds those two when the user taps, the handler opens the page immediately with the same type, data and request code 3000 as now.

I considered simply ignoring a tap on an empty list, or disabling the row until the list is in. Either hides the blank page, but after a null reply the user would be stuck with a dead row. Fetching again costs one request and gives the tap a real purpose. getFarmName already does the fetch and is public with no parameters, and RenewListFragment calls it itself after super.initData, so I keep its signature and remember the wish to open the picker in a private field.

The bundle building has to be reachable from two places now, the tap and the reply, so it moves out of the listener into a private method of its own. The conversion of each farm, with the id as a string, the name and false, stays as it is. A second small method checks the pending field, clears it and opens the picker, so one tap leads to at most one opening even when several replies arrive. That matters because the first request may still be on its way when the tap sends another.

When the reply is null, I still open the page with no entries, which is what a tap gives today. Swallowing the tap would leave the user with no response at all. The difference is that the next tap asks again. One narrow race remains: if an earlier request answers null while the one from the tap is still running, the empty page opens on that earlier answer. Backing out and tapping again recovers from that, and I do not think request counting is worth it here.

The order inside onData matters when farmId is null. The first farm becomes current and is routed through onActivityResult, and only after that should the picker open. Subclasses such as RenewListFragment override onActivityResult, so they see the default farm before the user is offered another one. I therefore place the pending check after that block, not right after addAll.

A late reply must not throw a page at someone who has moved on. Clearing the pending field in onPause covers this: once the fragment has been paused, the reply still fills listFarmName but opens nothing, and the user can tap again on return. This also stops an old wish from surviving until some later getFarmName call. If a host switches between these fragments by hiding them, onPause probably does not run, so that case still has to be checked.

I also have to check what FarmModel does when the request fails outright. If it does not call onData in that case, the tap shows nothing, the field stays set, and the next tap sends another request. That is a quieter failure than a blank page but still a usable one, and it never locks the row.

Tests should pin down that a tap with farms loaded opens the page at once without a new fetch, and that a tap on an empty list fetches and opens only on the reply. They should also cover two replies after one tap giving a single opening, a null reply opening an empty page, and a pause before the reply preventing the opening. One more should confirm that, with no farmId supplied, the default farm is applied before the picker appears. The header comment and the remark about null replies both describe the old behaviour, so they need new wording too.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the farm selector: it keeps the current farm id and name, reads them
  * from the fragment arguments, and fetches the farm list through FarmModel to default to the first
  * farm when no id was given. Tapping the relativeRests row sends the list to SearchFragment under
- * request code 3000, and onActivityResult applies the chosen farm and refreshes the name views.
+ * request code 3000, fetching the list again first when it is empty, and onActivityResult applies
+ * the chosen farm and refreshes the name views.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -38,6 +39,9 @@
 
     private List<IotFarmHouseListBean.Data> listFarmName = new ArrayList<>();
 
+    // Set when the row was tapped without any farms; the next reply then opens the picker.
+    private boolean pickerPending = false;
+
     @Override
     protected void initView() {
         // Views come from getView(), so the fragment's view must already exist here.
@@ -58,19 +62,15 @@
             relativeRests.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Bundle bundle = new Bundle();
                     switch (view.getId()) {
-                        // Each farm is passed as GeneralData(id as string, name, false) inside a
-                        // Serializable list under data, with type set to deptName.
+                        // Without farms the list is fetched again and the picker waits for it.
                         case R.id.relativeRests:
-                            List<GeneralData> list = new ArrayList<>();
-                            for (IotFarmHouseListBean.Data datum : listFarmName) {
-                                String name = datum.getName();
-                                list.add(new GeneralData(datum.getId() + "", name, false));
+                            if (listFarmName.isEmpty()) {
+                                pickerPending = true;
+                                getFarmName();
+                            } else {
+                                openFarmPicker();
                             }
-                            bundle.putString("type", "deptName");
-                            bundle.putSerializable("data", (Serializable) list);
-                            toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3000);
                             break;
                         default:
                             throw new IllegalStateException("Unexpected value: " + view.getId());
@@ -80,15 +80,44 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the picker.
+        pickerPending = false;
+    }
+
+    private void openFarmPicker() {
+        // Each farm is passed as GeneralData(id as string, name, false) inside a Serializable
+        // list under data, with type set to deptName.
+        List<GeneralData> list = new ArrayList<>();
+        for (IotFarmHouseListBean.Data datum : listFarmName) {
+            list.add(new GeneralData(datum.getId() + "", datum.getName(), false));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "deptName");
+        bundle.putSerializable("data", (Serializable) list);
+        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3000);
+    }
+
+    private void openPendingPicker() {
+        if (!pickerPending) return;
+        pickerPending = false;
+        openFarmPicker();
+    }
+
     public void getFarmName() {
         FarmModel farmModel = new FarmModel();
         farmModel.getIotFarmList(new GeneralController() {
             @Override
             public void onData(Object dateBean) {
-                // The list is cleared before the null check, so a null response leaves it empty
-                // and the picker then opens with no entries.
+                // The list is cleared before the null check, so a null response leaves it empty.
+                // A waiting picker then opens with no entries, and the next tap fetches again.
                 listFarmName.clear();
-                if (dateBean == null) return;
+                if (dateBean == null) {
+                    openPendingPicker();
+                    return;
+                }
                 listFarmName.addAll((List<IotFarmHouseListBean.Data>) dateBean);
 
                 // When farmId was not supplied, the first farm becomes current and the selection
@@ -102,6 +131,8 @@
                     intent.putExtra("data", new GeneralData(farmId, farmNameStr));
                     onActivityResult(3000, 3000, intent);
                 }
+                // Last, so that a default farm is applied before the picker opens.
+                openPendingPicker();
 
             }
         });
